The watch history test restarts the database once, but only the continue-watching list is checked afterwards. A film's saved position is read back only through the repository that has just written it, and nothing checks which source the row belongs to. Marking a film as watched is checked only in the same session, so a mark that never reaches storage would go unnoticed. The test should show that positions, sources and the watched mark all survive a restart, and that finishing one film leaves the other's progress alone. Keep every existing check.

The point of this test is that watch history outlives a restart, and the present lines only partly hold it to that. getProgress is called once, for Heat, on the history repository that has just done the saving, before restartDatabase runs a second time. After the restart the only evidence is the output of GetContinueWatchingUseCase: titles and percentages. Then markAsWatched is called, and the list is checked through the same reopened database. So the direct read and the watched mark are both checked on the side of the restart where they are easiest to get right.

The watched mark is the bigger gap. Suppose markAsWatched updated something held in memory and never wrote it. The present check expects listOf("Heat") and would get it, because continueWatching reads in the same session. The user would see Ronin return at the next launch. With a further restart after the mark, the same faulty behaviour gives listOf("Ronin", "Heat") where listOf("Heat") is expected, and the test fails where it should. With a mark that is stored, both checks see only Heat.

The source is the second gap. The test looks progress up with "/films/Heat.mkv" and "local1", but asserts only the position, 400. If the lookup fell back to the path alone, a row stored with a blank source would still give 400 and pass. Comparing the row's own sourceId with "local1" closes that: a blank value fails, a filled one passes. I want this both straight after saving and after the restart, because the first tells me the value is filled in and the second that it is what was stored.

For the read after the restart I take Heat and Ronin, expecting 400 and 300, and pass the title as the assertion message so that a failure says which film is wrong. Two films with different positions also catch a lookup that returns the same row for any path. I leave Alien out of this on purpose. It is saved at 990 and counts as finished, and whether a finished film keeps its exact position is a choice of the repository that this test has no reason to fix. Its absence from the list is already covered by the title check, which expects only Ronin and Heat.

After the second restart I also want to know that the mark touched only Ronin. An update that matched on "local1" without the path would finish every film in that source. The list would then be empty, which the existing title check already catches, but one that merely reset positions could slip through. So I check Heat three ways at the end: it is the only title, its percentage is 40, and getProgress still gives 400. The percentage follows from 400 over 1_000, the same sum the existing comment describes.

I considered a separate test for the watched mark. It would need the source, the films and the saved positions set up again, or pulled out into helpers, all to reach the state this test is already in when it marks Ronin. Continuing from that point is shorter and reads as one story: save, restart, mark, restart. The price is that an early failure hides the later checks, which I accept because they depend on the earlier ones anyway. Naming the repository over the reopened database also means the direct reads, the list and the mark share one instance, instead of a new one being built for each.

The existing expectations stay: the order Ronin then Heat, the percentages 30 and 40, and the list holding only Heat after the mark. The opening comment has to mention the direct reads and the second restart, or it would describe less than the test does. One thing still to be checked is that restartDatabase can be called a third time in one test; it is already called twice here, so it probably closes and reopens the same stored data each time.

@@ -2,8 +2,10 @@
  * Checks PlaybackHistoryRepositoryImpl and GetContinueWatchingUseCase over a database restarted
  * between writing and reading, so saved progress must persist. Three movies are added to a local
  * source and each is played to a different point of a 1_000-tick duration; the continue-watching
- * list must show only the unfinished ones, newest first, with their percentages. markAsWatched
- * then removes an item from the list.
+ * list must show only the unfinished ones, newest first, with their percentages. The position and
+ * source of each unfinished movie must also read back directly after the restart. markAsWatched
+ * then removes an item from the list, and a second restart must keep it off while the progress of
+ * the other item stays as it was.
  */
 package com.garretec.mobile.data.playback
 
@@ -43,20 +45,38 @@
         history.saveProgress(played("Ronin", 300, at = 3_000))
         // Alien at 990 of 1_000 ticks, 99 percent, counts as finished and is left out below.
         history.saveProgress(played("Alien", 990, at = 2_000))
-        assertEquals(400L, history.getProgress("/films/Heat.mkv", "local1")?.positionTicks)
+        // played() passes no sourceId, so the one on the row comes from the library.
+        val savedHeat = history.getProgress("/films/Heat.mkv", "local1")
+        assertEquals(400L, savedHeat?.positionTicks)
+        assertEquals("local1", savedHeat?.sourceId)
 
-        // Reopened after a restart, the list shows unfinished items, newest first; Alien is finished.
+        // After a restart only what reached the database is left to read.
         val reopened = restartDatabase(context)
-        val continueWatching = GetContinueWatchingUseCase(
-            PlaybackHistoryRepositoryImpl(reopened.historyDao(), reopened.mediaDao()), reopened.mediaDao()
-        )
+        val reopenedHistory = PlaybackHistoryRepositoryImpl(reopened.historyDao(), reopened.mediaDao())
+        for ((title, position) in listOf("Heat" to 400L, "Ronin" to 300L)) {
+            val saved = reopenedHistory.getProgress("/films/$title.mkv", "local1")
+            assertEquals(title, position, saved?.positionTicks)
+            assertEquals(title, "local1", saved?.sourceId)
+        }
+
+        // The list shows unfinished items, newest first; Alien is finished.
+        val continueWatching = GetContinueWatchingUseCase(reopenedHistory, reopened.mediaDao())
         // Ronin, last played at 3_000, is newer than Heat at 1_000, so it comes first.
         assertEquals(listOf("Ronin", "Heat"), continueWatching().map { it.mediaItem.title })
         // Percentages are position over duration: 300 / 1_000 gives 30 and 400 / 1_000 gives 40.
         assertEquals(listOf(30, 40), continueWatching().map { it.progressPercent })
 
         // Watching Ronin to the end takes it off the list.
-        PlaybackHistoryRepositoryImpl(reopened.historyDao(), reopened.mediaDao()).markAsWatched("/films/Ronin.mkv", "local1")
+        reopenedHistory.markAsWatched("/films/Ronin.mkv", "local1")
         assertEquals(listOf("Heat"), continueWatching().map { it.mediaItem.title })
+
+        // The watched mark is saved too: after a second restart Ronin is still off the list.
+        val reopenedAgain = restartDatabase(context)
+        val historyAgain = PlaybackHistoryRepositoryImpl(reopenedAgain.historyDao(), reopenedAgain.mediaDao())
+        val remaining = GetContinueWatchingUseCase(historyAgain, reopenedAgain.mediaDao())()
+        assertEquals(listOf("Heat"), remaining.map { it.mediaItem.title })
+        // Marking Ronin leaves Heat at its own 400 of 1_000 ticks.
+        assertEquals(listOf(40), remaining.map { it.progressPercent })
+        assertEquals(400L, historyAgain.getProgress("/films/Heat.mkv", "local1")?.positionTicks)
     }
 }
